The question details tests always open question id 5, so the deletion test cannot tell whether the deletion event carries the item that was opened or a fixed value that happens to be 5. Nothing checks the opposite case either: a question that stays (stat 1, with or without replies) could post a deletion event and every test would still pass. The tests should be able to open a question with a chosen id, show that the deletion event follows that id, and show that no deletion event arrives for questions that are kept.

The helper `open` builds an `AnswerQuestionItem` with `setQuestionId(5)`, a chosen stat and a chosen number of comments, and starts the activity with it, passing card position 2. Every test goes through it, so every opened question has id 5. The deletion test registers the test object on the default EventBus, calls `open(0, 0)`, idles the main looper and asserts `assertEquals(5, removed.item.getQuestionId())`.

That assertion is weaker than it looks. Because the id going in is always 5, an activity that posted a deletion event with some constant or default item that happened to carry 5 would pass just as well as one that posted the item it was given. The test pins down that some event with 5 arrives, not that the event follows the opened question. To tell these apart I need to open a question with a different id and see that exact id come back.

The other gap is the absence case. The second test's comment says stat 1 with no comments must not be treated as deleted, but it checks only the item count (2) and that `comment_view` is GONE. If the activity also posted a `QuestionDeletedEvent` for that question, the list elsewhere would drop a question that still exists, and no test would notice, since only the stat 0 test ever listens on the bus.

So I want `open` to accept a question id. I keep the existing two-argument `open(stat, comments)` as it is for callers, now delegating with 5, and add a three-argument form `open(questionId, stat, comments)` that feeds the id into `setQuestionId`. Existing tests keep calling the short form and keep opening id 5, so their expectations do not move. I leave card position at 2: the only thing I can assert about the event is `removed.item.getQuestionId()`, since that is the one field of the event the file already reads, and varying the position without anything to check it against would be a parameter no test uses.

The register, open, idle, unregister sequence now has to happen several times, including twice inside one test. Rather than copy the try/finally block, I move it into a helper that returns the captured event, or null when none arrived. It resets `removed` to null before registering; JUnit gives each test a fresh instance, so the field already starts null in a test, but once the helper runs twice in one test a stale event from the first call must not answer for the second. The existing comments about registering before open and unregistering in finally move with the code into the helper's doc, since they still describe what it does.

The deletion test then becomes a call to that helper with id 5 and stat 0, followed by `assertNotNull(event)` and the same id check. Today a missing event makes `removed.item` throw a NullPointerException; an explicit not-null assertion fails with a clearer message and checks the same thing, so nothing is loosened.

Two new tests use the helper. One opens id 9 with stat 0 and no comments and expects the event to carry 9. Under the present lines there is no way to write this: `open(0, 0)` always yields id 5. With the new form, `deletionAfterOpening(9, 0, 0)` passes id 9 into the intent extra, and an activity that echoes the item it received posts an event whose item reports 9, while one that reports a fixed 5 now fails with expected 9, actual 5.

The other new test asserts that stat 1 posts no deletion event, both with no comments and with two comments, matching the two stat 1 configurations the earlier tests already open. For `open(1, 0)` the current suite sees only a list of 2 items and a hidden comment bar; the new test additionally expects `deletionAfterOpening(5, 1, 0)` to return null after the looper has idled. For `open(1, 2)` it likewise expects null. Idling before reading matters here just as it does for stat 0: an event posted to the main looper would not have reached `onEvent` otherwise, and a null read too early would prove nothing.

Opening the activity twice in one test is fine under Robolectric; each `buildActivity(...).setup()` creates its own instance. The object is unregistered between the two openings by the helper's finally block, and re-registering the same object on greenrobot's bus after an unregister is allowed, so the second call listens cleanly.

Edge cases worth a thought: if stat 0 finished the activity or did more work on later looper passes, the single `ShadowLooper.idleMainLooper()` still matches what the existing test already relies on, so I do not change the idling. If the bus delivered on a background thread, the existing test would already be flaky in the same way; I keep the same mechanism rather than inventing a different wait. The keyboard test and the comment count test are untouched and keep calling `open(1, 0)` and `open(1, 2)`.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class depends on `open`, and the two-argument signature stays, so any other test code that might call it still compiles and still gets id 5. The doc on `open` currently says question id 5 and card position 2 are fixed; I rewrite it so the short form says it opens id 5 and the long form says the id is chosen, with position 2 still fixed in both.

@@ -8,6 +8,8 @@
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,39 @@
     }
 
     /**
-     * Only the stat and the comment count vary between tests; question id 5 and card position 2
-     * are fixed.
+     * Registers on the default EventBus, opens the question, idles the main looper so the work the
+     * activity posted runs, and returns the deletion event that arrived, or null when none did.
+     * Registering before open catches an event posted during setup; unregistering in finally stops
+     * a failed open from leaving this object subscribed on the shared default bus. The captured
+     * event is cleared first so a second call in the same test does not see the first one's event.
+     */
+    UiStateHolders.QuestionDeletedEvent deletionAfterOpening(int questionId, int stat, int comments) {
+        removed = null;
+        EventBus.getDefault().register(this);
+        try {
+            open(questionId, stat, comments);
+            ShadowLooper.idleMainLooper();
+            return removed;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the question with question id 5; only the stat and the comment count vary. Card
+     * position 2 is fixed.
      */
     static ActivityQuestionDetails open(int stat, int comments) {
+        return open(5, stat, comments);
+    }
+
+    /**
+     * Same as open(stat, comments) with a chosen question id, for tests that must tell the opened
+     * item apart from the default one. Card position 2 is fixed.
+     */
+    static ActivityQuestionDetails open(int questionId, int stat, int comments) {
         AnswerQuestionItem item = new AnswerQuestionItem();
-        item.setQuestionId(5);
+        item.setQuestionId(questionId);
         item.setStat(stat);
         item.setControlInfo(new QuestionControlInfo());
         QuestionContent content = new QuestionContent();
@@ -96,22 +125,29 @@
     }
 
     @Test
+    public void questionsThatStayPostNoDeletionEvent() {
+        // Stat 1 keeps the question whether or not it has replies, so nothing should reach
+        // onEvent even after the posted work has run.
+        assertNull(deletionAfterOpening(5, 1, 0));
+        assertNull(deletionAfterOpening(5, 1, 2));
+    }
+
+    @Test
     public void deletedQuestionIsDroppedFromTheList() {
-        // Registering before open catches an event posted during setup; unregistering in finally
-        // stops a failed assert from leaving this object subscribed on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            open(0, 0);
-            // Idling runs the work the activity posted, which is what delivers the event to
-            // onEvent.
-            ShadowLooper.idleMainLooper();
-            // Stat 0 is expected to produce a deletion event that carries the item with question
-            // id 5.
-            assertEquals(5, removed.item.getQuestionId());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Stat 0 is expected to produce a deletion event that carries the item with question id 5.
+        UiStateHolders.QuestionDeletedEvent event = deletionAfterOpening(5, 0, 0);
+        assertNotNull(event);
+        assertEquals(5, event.item.getQuestionId());
     }
+    @Test
+    public void deletionEventCarriesTheOpenedQuestionNotAFixedOne() {
+        // Every other test opens id 5, so an event that always reported 5 would pass them; a
+        // second id shows the event follows the item that was opened.
+        UiStateHolders.QuestionDeletedEvent event = deletionAfterOpening(9, 0, 0);
+        assertNotNull(event);
+        assertEquals(9, event.item.getQuestionId());
+    }
+
     /** Job 5.9: the add-picture bar shows while the soft keyboard covers part of the window and hides when it closes. */
     @Test
     public void addPictureBarFollowsTheSoftKeyboard() {
